The Uploads screen test for cancel posts a single photo and cancels its only row. With one row in the list it cannot tell whether cancel removes the upload the button belongs to or just any upload, such as the first one or all of them. Add coverage that cancelling one of two queued uploads removes exactly that one and leaves the other queued and listed.

Today cancelRemovesTheRow posts once, opens the uploads list, checks the one row reads "Queued", clicks its upload_cancel button and then asserts that the adapter count and pendingRows are both 0. Any cancel that drops at least one upload, or every upload, satisfies those checks. A cancel wired to the wrong row would pass too: deleting cursor position 0, using a stale id left from an earlier bind, or clearing the whole queue. These are the likely mistakes in a cursor-backed list whose rows are bound again, and the pause test already shows that rows get rebound after a cancel.

I want a second case that queues two uploads and cancels the one that is not first. The pause test already relies on list row 1 being the older upload and cursor row 0 being the newer one, so the list probably follows getUploads order. I will record the newer upload's id from the database before clicking, cancel list row 1, idle the main looper the way the pause test does after its cancel, and then check three things. The adapter holds one row, the database holds one pending upload, and the upload left at position 0 has the id of the newer post. I also check that the remaining row still reads "Queued", so the surviving upload is untouched and not merely present.

Reading the ids needs the same cursor code the pause test writes inline: open getUploads, move to a position, read "_id", close. I put that in a small static helper next to pendingRows, in the same style. I leave the pause test as it is, because the new test does not need it to change. I could compare against list.getAdapter().getItemId instead, but that only works if the adapter is a CursorAdapter, and I am not sure it is. The database is the source pendingRows already trusts, so I read the ids from there.

Here is an example. Two posts give ids a at position 0 (newer) and b at position 1 (older). Cancelling list row 1 should delete b. Under a correct cancel, pendingRows is 1 and the id at position 0 is a. If cancel deleted position 0 instead, pendingRows would still be 1 but the id would be b, and the new assertion fails where the old test cannot. If cancel cleared everything, pendingRows would be 0 and the count check fails.

The old single-row test stays as it is, so no check is loosened. The new test uses its own user name, as each test here does, and the existing tearDown resets the backend afterwards.

@@ -59,6 +59,14 @@
         int count = rows.getCount();
         rows.close();
         return count;
+    }
+
+    static long uploadId(MainActivity main, int position) {
+        android.database.Cursor rows = main.getDB().getUploads();
+        rows.moveToPosition(position);
+        long id = rows.getLong(rows.getColumnIndex("_id"));
+        rows.close();
+        return id;
     }
 
     @Test
@@ -126,4 +134,24 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, pendingRows(main));
     }
+
+    @Test
+    public void cancelRemovesOnlyTheUploadOfItsRow() throws Exception {
+        TestBackend.newUser("cancelone");
+        MainActivity main = CameraActivityTest.startMain();
+        post(main);
+        post(main);
+        long newer = uploadId(main, 0);
+
+        // The older upload's row is the second one: cancelling it leaves the newer upload queued.
+        ListView list = openUploads(main);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(1).findViewById(R.id.upload_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, pendingRows(main));
+        assertEquals(newer, uploadId(main, 0));
+        View row = list.getChildAt(0);
+        assertEquals("Queued", ((TextView) row.findViewById(R.id.upload_status)).getText().toString());
+    }
 }
